This test helper can sign a new account up and log it in, but it offers no way to log an account that already exists in again. A test that needs a second session for the same account, or fresh tokens after its first ones are spent or revoked, has to call the sign-up again. That re-runs registration for a number that is already registered, which the backend will likely reject. Tests should be able to log an existing account in on its own and get back the same token data that sign-up returns today.

Today `signUp` runs the whole sign-up against the backend stand-in. It asks for a type 1 SMS code and registers the mobile with that code, which gives a `registerToken`. It creates the user with that token, asks for a type 2 code, and posts it to `auth/v1/login/mobile`. The `data` object of that last reply is what it returns: accessToken, refreshToken and extraInfo.imToken. The last two steps are the app's login and nothing more, but they only run as the tail of a new registration. No test can reach them alone.

That is a real gap for these tests. Token refresh, chats and fragment hosts all start from `signUp` tokens, and login tests sign an account up before driving the UI. Sooner or later a test wants the same account logged in twice, or needs to replace a session it has spent. The only route today is a second `signUp` with the same mobile. That repeats `sendCode` with type 1 and `register/mobile` for a number the backend already knows. The backend probably refuses that with a non-zero code, and `post` turns a non-zero code into an IllegalStateException carrying the path. Either way, the test would be re-registering when it means to log in.

Take one example: `signUp("13700137000", "小林")` followed by a wish for fresh tokens. Under the present lines the only option is to call `signUp("13700137000", "小林")` again. That likely fails at `auth/v1/register/mobile`, or at best goes through registration a second time. Under the new lines the test calls `logIn("13700137000")`. That sends a type 2 code and posts it with the mobile to `auth/v1/login/mobile`, and returns the reply's data object.

I will lift the two login steps out of `signUp` into a public static `logIn(String mobile)`, and `signUp` will end with `return logIn(mobile)`. That way there is one copy of the login sequence. Sign-up and plain login cannot drift apart, for example if the login endpoint or the code type ever changes. I considered a boolean on `signUp` to skip registration. That would overload the meaning of a method that reads as "make a new account", and it would need a nickname that plain login never uses. A separate method named after what the app itself calls the step reads better at the call site.

`signUp` keeps its signature and its result. It still posts the same five requests in the same order with the same fields, and returns whatever `post` returns for the login call. For a reply without an object `data` that stays null, exactly as now. I deliberately do not add a stricter check on the login reply here. That would change what existing callers of `signUp` get in that edge case, and the task does not ask for it.

A few edge cases need thought. `logIn` for a mobile that was never signed up goes to the backend as is. Whatever error code the backend gives comes back as the same IllegalStateException from `post`, naming `auth/v1/login/mobile`. I do not check for this in the helper. The code is read through `server().backend.lastCode(mobile)` right after the type 2 `sendCode`, just as `signUp` does now. So it is the freshest code for that mobile, and an earlier type 1 code cannot be picked up by mistake. `logIn` also goes through `server()`, so calling it first in a test class still starts the backend and sets the `meetup.*` system properties. In practice the account has to exist first anyway.

Besides the method itself, two comments need to change. The `signUp` Javadoc should point at `logIn` for the login part. The class Javadoc should mention that accounts can be logged in again, so the helper's two entry points for accounts are discoverable.

A test should pin down that `signUp` still returns an object with accessToken and refreshToken, as the token refresh and chat helpers rely on. It should also check that a later `logIn` with the same mobile succeeds and returns those fields as well. A third case is worth having: `logIn` on a mobile that has never been registered throws IllegalStateException instead of returning tokens.

@@ -14,7 +14,7 @@
 /**
  * The backend stand-in for a test class: started once on a free port, with the app's settings
  * pointed at it. Call it before the app starts (a @BeforeClass), as each test class runs in its
- * own JVM.
+ * own JVM. Accounts are made with {@link #signUp} and can be logged in again with {@link #logIn}.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -38,7 +38,8 @@
 
     /**
      * Signs a new account up through the backend's own endpoints, as the app's sign-up does, and
-     * logs it in: the reply's data (accessToken, refreshToken, extraInfo.imToken).
+     * logs it in through {@link #logIn}: the reply's data (accessToken, refreshToken,
+     * extraInfo.imToken).
      */
     public static JsonObject signUp(String mobile, String nickname) {
         post("auth/v1/sms/sendCode", null, "mobile", mobile, "type", "1");
@@ -46,6 +47,15 @@
                 "code", server().backend.lastCode(mobile)).get("registerToken").getAsString();
         post("auth/v1/register/createUser", registerToken, "userInfo",
                 "{\"nickname\":\"" + nickname + "\",\"gender\":1,\"birthday\":631152000000}");
+        return logIn(mobile);
+    }
+
+    /**
+     * Logs an account that is already signed up in again with a fresh SMS code, as the app's login
+     * does: the reply's data (accessToken, refreshToken, extraInfo.imToken). A test can use it for
+     * a second session of one account, or to replace a session whose tokens it has spent.
+     */
+    public static JsonObject logIn(String mobile) {
         post("auth/v1/sms/sendCode", null, "mobile", mobile, "type", "2");
         return post("auth/v1/login/mobile", null, "mobile", mobile, "code", server().backend.lastCode(mobile));
     }
